JsTracker always discards its WebView 5000 ms after the latest script, so a tracker that sends its requests later than that is cut off. Let whoever constructs the tracker choose how long the WebView is kept; existing construction must still work, with the same 5000 ms.

After each evaluateJavascript call, trackJs calls scheduleDestroy, which removes any pending destroyRunnable and posts it again with a literal delay of 5000L. Each new script therefore restarts the countdown, but its length is fixed. A tracking script often keeps working after evaluation, for instance by firing a request from a timer, and that work probably stops once the WebView is cleaned. The constructor takes only a Context, so an integrator with slower trackers has no way to allow for them.

I make the delay a second constructor parameter, keepAliveMs, instead of an argument of trackJs. All scripts of one JsTracker share a single WebView and a single pending destroyRunnable, so a per-call value would let a later script with a short delay cut off an earlier one that asked for a long delay. Avoiding that would mean tracking the latest deadline. One value per tracker keeps the existing remove-and-repost logic correct as it stands.

The default stays at 5000 ms, held in a private constant in the companion object. Kotlin callers that pass only a Context compile unchanged, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The comment in trackJs that mentions 5000 ms has to name the parameter instead. Handler.postDelayed treats a negative delay as zero, so zero or less means that the destroy is due at once and may come before the script has done its work; the KDoc should say so.

Take a script that sends its request 6000 ms after evaluation. Today the destroy is due at 5000 ms, before the request starts; with keepAliveMs set to 10000 it is due at 10000 ms, so the request has about 4000 ms to complete. With the default, calls at 0 and 3000 ms still put the destroy at 8000 ms. A test with a controlled main looper should pin down both the default and a custom delay, and also that a second trackJs call restarts the custom delay in full.

@@ -7,10 +7,23 @@
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import tv.melsadex.sdk.utils.webview.CleanWebView
 
+/**
+ * Evaluates tracking Javascript in a WebView that is kept only for a limited time.
+ *
+ * @param context Context the WebView is created with.
+ * @param keepAliveMs Milliseconds the WebView is kept after the latest script, so that requests
+ * the script starts later can still be sent. With zero or less the WebView is destroyed at once,
+ * possibly before the script has done its work.
+ */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
-class JsTracker(private val context: Context) {
+class JsTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val keepAliveMs: Long = DEFAULT_KEEP_ALIVE_MS
+) {
 
     companion object {
+
+        private const val DEFAULT_KEEP_ALIVE_MS = 5000L
 
         /**
          * Strip matching <script> start or closing tags
@@ -54,7 +67,7 @@
             webView?.evaluateJavascript(stripScriptTags(js)) {
                 MelsadexLog.d("AdCore", "Js Tracker added: $it")
             }
-            // The WebView is kept for 5000 ms after evaluation, then cleaned; the next trackJs
+            // The WebView is kept for keepAliveMs after evaluation, then cleaned; the next trackJs
             // creates a new one.
             scheduleDestroy()
         }
@@ -62,7 +75,7 @@
 
     private fun scheduleDestroy() {
         handler.removeCallbacks(destroyRunnable)
-        handler.postDelayed(destroyRunnable, 5000L)
+        handler.postDelayed(destroyRunnable, keepAliveMs)
     }
 
     private fun destroyWebView() {
